When a story in the stories list changes from unwatched to watched, only its border needs to change. Today every bind of the row also requests the cover again and sets the name, and any information about what changed is ignored. The cover can fall back to its placeholder just because the user has opened the story. A screen that holds the old and new items should be able to find out which visible parts differ, and have the row refresh only those. Screens that pass no such information must still get a full bind, exactly as now.

The row has three parts that depend on the story: the cover in storyImage, the text in storyName and the visibility of border. onBindingPartiallyBound sets all three on every call. It receives a payloads list, which is RecyclerView's way of saying what changed, but it never reads that list. A change to watched therefore costs as much as showing a completely different story.

The expensive part is the cover. Each bind calls requestManager.load with storiesBlock.imageUrl, applies CenterCrop, sets the image_placeholder drawable and targets storyImage. Glide can skip an equivalent finished request on the same ImageView, so the placeholder does not necessarily appear every time. However, a change notification without a payload normally lets RecyclerView's default change animation bind a second holder for the same position. That holder's ImageView has no finished request for this cover, so it can show the placeholder until Glide delivers. A payload avoids this because the default animator then reuses the holder already on screen.

The fix needs two halves. The row must be able to describe the difference between two versions of a story, and the bind must respect that description. I put both halves in StoryItem because storiesBlock is private to it, so a screen cannot compare the models through the item. The item also knows which model field feeds which view. If each screen built its own description, that mapping would be repeated outside the class and could drift from the bind code.

The comparison is changesSince(previous). It returns a Changes object with three flags, cover, name and border, which come from imageUrl, name and watched respectively. If the two ids differ, it returns null. RecyclerView treats a null payload as a request for a full bind, and that is the right result when the row is about to show another story. I return a Changes object with all flags false when the same story has no visible difference, because null there would force the very work I want to avoid.

I considered remembering the last bound story in a view tag and comparing inside the bind. That would need no cooperation from callers, but it would not help when the change animation supplies a different holder, which is the case that matters most here. I also considered one watched-only marker as the payload. It would cover the common case, but a refresh can bring a new name or cover together with the watched state, and a marker for watched alone would leave those stale. Three flags cost little more and describe every part that the bind fills in.

RecyclerView can collect several payloads before it binds, so the row must join them. mergeChanges sets a flag if any of the collected Changes objects sets it. Suppose one notification reports a name change and a second one reports a watched change before the next layout. The bind then refreshes both the name and the border from the current storiesBlock. Reading only the last payload would lose the name.

Two cases fall back to all flags being true. An empty list is an ordinary full bind, for example when a recycled row comes back with another story. A list that contains anything other than Changes is also a full bind, because I cannot know what a foreign payload means, and today such a payload leads to a full bind as well. Comparing the number of Changes objects with payloads.size catches a mixed list too.

Take a story with id "s1", name "Brunch" and one cover URL, whose watched value goes from false to true. Under the present lines the bind loads the cover, assigns "Brunch" again and hides the border, whatever the payloads list holds. Under the new lines changesSince gives cover = false, name = false and border = true, and a bind with that payload only hides the border. If the name also becomes "Late brunch", the name flag is true as well and the text is updated, while the cover still stays untouched.

PlaceFragment2 and PlaceListFragment both construct StoryItem, and both use StoryViewHolder. The constructor and the holder keep their shape, so neither screen has to change to compile. Neither gains anything until it passes the result of changesSince with its change notification, though, so adopting it there is separate work. Whether they replace items or mutate the model still has to be checked: if both items share one mutated StoriesBlockModel, the comparison finds no difference, so such a screen should keep notifying without a payload.

The bind itself becomes three small helpers, bindCover, bindName and bindBorder, which hold the existing statements. The full path calls them in the same order as now, with the same transform and placeholder, so a full bind gives the same result. The header comment says that binding fills in per-story data, so it should also mention that a row can refresh only the changed parts.

A test should pin down changesSince for a watched-only change, for identical content and for different ids. For the bind, it should check that a border-only payload makes no call on requestManager and still updates the border. It should also check that two payloads are joined, and that an empty list and a list with an unknown object both bind all three parts.

@@ -1,7 +1,8 @@
 /*
  * Stories list row that shows a story block's cover, its name and, for unwatched stories, a
  * border. A top-to-bottom fade with rounded top corners is built once when the row is inflated.
- * Binding then only fills in per-story data. Equality and hashing rely on storiesBlock alone.
+ * Binding then only fills in per-story data, and a row that is told what changed in its story
+ * refreshes just those parts. Equality and hashing rely on storiesBlock alone.
  */
 package app.ui.placelist
 
@@ -46,17 +47,47 @@
         return storiesBlock.hashCode()
     }
 
+    /**
+     * Tells which parts of a row showing [previous] must be refreshed to show this item. Pass the
+     * result as the payload of the change notification. It is null when the items show different
+     * stories, which RecyclerView takes as a request for a full bind.
+     */
+    fun changesSince(previous: StoryItem): Changes? {
+        val previousBlock = previous.storiesBlock
+        if (storiesBlock.id != previousBlock.id) {
+            return null
+        }
+        return Changes(
+            cover = storiesBlock.imageUrl != previousBlock.imageUrl,
+            name = storiesBlock.name != previousBlock.name,
+            border = storiesBlock.watched != previousBlock.watched,
+        )
+    }
+
     override val type: Int
         get() = R.id.itemPlaceListStoryRoot
 
     override fun onBindingPartiallyBound(binding: ItemPlaceListStoryBinding, payloads: List<Any>) {
+        val changes = mergeChanges(payloads)
+        if (changes.cover) bindCover(binding)
+        if (changes.name) bindName(binding)
+        if (changes.border) bindBorder(binding)
+    }
+
+    private fun bindCover(binding: ItemPlaceListStoryBinding) {
         // The cover is center-cropped, and the theme's image_placeholder drawable shows until the
         // load finishes.
         requestManager.load(storiesBlock.imageUrl)
             .transform(CenterCrop())
             .placeholder(getRootContext(binding).getAttrResourceId(R.attr.image_placeholder))
             .into(binding.storyImage)
+    }
+
+    private fun bindName(binding: ItemPlaceListStoryBinding) {
         binding.storyName.text = storiesBlock.name
+    }
+
+    private fun bindBorder(binding: ItemPlaceListStoryBinding) {
         // The border is visible only while the story is unwatched.
         binding.border.visibility = if (!storiesBlock.watched) {
             View.VISIBLE
@@ -95,6 +126,31 @@
         return binding
     }
 
+    /**
+     * Joins all payloads collected since the last bind. Without payloads, or with one that is not
+     * a [Changes], every part is refreshed.
+     */
+    private fun mergeChanges(payloads: List<Any>): Changes {
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return Changes(cover = true, name = true, border = true)
+        }
+        return Changes(
+            cover = changes.any { it.cover },
+            name = changes.any { it.name },
+            border = changes.any { it.border },
+        )
+    }
+
+    /**
+     * The parts of a row that differ between two versions of the same story.
+     */
+    data class Changes(
+        val cover: Boolean,
+        val name: Boolean,
+        val border: Boolean,
+    )
+
     class StoryViewHolder(binding: ItemPlaceListStoryBinding) :
         BindingViewHolder<ItemPlaceListStoryBinding>(binding)
 }
